The plot model tests check that a new dye scale replaces the previous one instead of multiplying it, but only for a move from 2 to 3. Two cases that users hit all the time are not covered. Setting the scale back to 1 should show the stored signal exactly, and choosing the same scale again should leave the trace alone. Without these checks, a model that keeps a little of the old factor, or that multiplies when the factor is unchanged, could still pass. Please cover both cases without copying the hand-built analysis result into every test.

The first test builds a one-sample project and makes its analysis result by hand: a blue Electropherogram with the signal 10, 20, 30 and a blue Peak at scan 1. It takes the blue TraceModel once and then calls adjustDyeScale twice, first with 2 and then with 3. It expects 20, 40, 60 and then 30, 60, 90, and ends by checking that getDyeScaleFactor reports 3. That is the only place the scaling rules are pinned down.

The step from 2 to 3 does show that factors are not multiplied, because multiplying would give 60, 120, 180. Two nearby behaviours are still untested. The first is going back to scale 1, which is how a user undoes a zoom on a dye. If the model kept the scaled values and divided by the old factor, or rounded along the way, the result could drift from the stored signal. One step from 2 to 3 would not show that. The second is asking for the factor the dye already has. A model that only "replaces" when the factor changes, or that multiplies in some shortcut path, would double the trace there, and nothing checks it.

I want two new tests, each on a fresh context in the same shape as the existing ones. In the first, the trace is taken at the start, the scale is set to 4, and the trace should read 40, 80, 120. Then the scale goes back to 1, and the same trace object should read 10, 20, 30 again, with getDyeScaleFactor reporting 1. Under multiplying behaviour, scale 1 applied over 4 would leave 40, 80, 120, and the test fails there as it should. In the second test, scale 2 is applied twice. The trace should stay at 20, 40, 60 with a factor of 2, where multiplying would give 40, 80, 120.

Both tests need the same hand-made result as the first test. Copying those ten lines twice more would make three copies that can drift apart, for example if one of them forgot the peak's dye index. So I move the construction into one private static method. It takes the sample and the blue signal as varargs, builds the blue electropherogram, the blue peak at scan 1 and the AnalysisResult, and sets it on the sample. It declares throws Exception so that it makes no claim about what setAnalysisResult throws. The first test then calls it with 10, 20, 30 and behaves exactly as before: same objects, same values, same order of calls before the model is fetched.

I leave the second existing test alone. It uses a bare new Peak() with no dye index or scan number, and it sets the result only after a first getTraceModel request has returned null. That ordering is the point of the test, and the helper's blue peak would quietly change what it builds. I do not want to touch what that test checks.

The new tests keep the existing habits. Each test opens its own sample path, here /d/c.fsa and /d/d.fsa, next to the existing /d/a.fsa and /d/b.fsa, so no test depends on another's project. The trace is taken once, before any scaling, so the check is on the live TraceModel, as in the first test. I do not check what a trace requested after scaling looks like. Whether getTraceModel returns a new, already scaled trace or the same object is not settled by anything these tests show, and guessing would make the tests fragile.

Values are passed to adjustDyeScale as plain ints, as the existing calls do, so whatever parameter type it has accepts them the same way. The comparisons use a delta of 0, matching the existing assertions. Every expected value is an exact integer multiple of the signal, so exact equality is fair.

The header comment says each test starts a fresh context and takes the PlotModel from the plot view model's processor. That stays true. I add one sentence saying the hand-made result comes from a shared method, and that the test for the late-arriving result builds its own, so a reader knows where the blue signal and peak come from.

Nothing outside this test class changes. No production code, names or behaviour are involved. The class just gains two checks that lock down the "replace, don't multiply" rule at its edges: reset to 1 and an unchanged factor.

@@ -1,7 +1,8 @@
 /*
  * Tests how PlotModel builds traces for a one-sample project whose analysis result is made by
  * hand: a blue electropherogram plus peaks. Each test starts a fresh context and takes the
- * PlotModel from the plot view model's processor.
+ * PlotModel from the plot view model's processor. The hand-made result comes from one shared
+ * method, except in the test that sets the result late, which builds its own.
  */
 package com.nortaro.xfa.ui.model.plot;
 
@@ -27,16 +28,7 @@
 	public void dyeScaleRescalesTracesFromTheirCurrentScale() throws Exception {
 		TestPlatform.newContext();
 		ISample s = TestPlatform.open(TestPlatform.project("/d/a.fsa")).get(0);
-		Electropherogram blue = new Electropherogram();
-		blue.setDyeIndex(PlotModel.DYE_BLUE);
-		blue.setSignalData(new int[] { 10, 20, 30 });
-		Peak peak = new Peak();
-		peak.setDyeIndex(PlotModel.DYE_BLUE);
-		peak.setScanNumber(1);
-		AnalysisResult result = new AnalysisResult();
-		result.setAnalyzedData(Arrays.asList((IElectropherogram) blue));
-		result.setPeaks(Arrays.asList((IPeak) peak));
-		s.setAnalysisResult(result);
+		analyzeBlue(s, 10, 20, 30);
 		PlotModel plot = ((PlotViewModel) TestPlatform.model(PlotViewModel.MODEL_ID)).getPlotProcessor().getModel();
 
 		// The trace is taken once, before any scaling, and the same object is checked after each
@@ -50,6 +42,37 @@
 		plot.adjustDyeScale(PlotModel.DYE_BLUE, 3);
 		assertArrayEquals(new double[] { 30, 60, 90 }, trace.getY(), 0);
 		assertEquals(3, plot.getDyeScaleFactor(PlotModel.DYE_BLUE), 0);
+	}
+
+	@Test
+	public void dyeScaleOfOneRestoresTheOriginalSignal() throws Exception {
+		TestPlatform.newContext();
+		ISample s = TestPlatform.open(TestPlatform.project("/d/c.fsa")).get(0);
+		analyzeBlue(s, 10, 20, 30);
+		PlotModel plot = ((PlotViewModel) TestPlatform.model(PlotViewModel.MODEL_ID)).getPlotProcessor().getModel();
+
+		TraceModel trace = plot.getTraceModel(s, PlotModel.DYE_BLUE, false);
+		plot.adjustDyeScale(PlotModel.DYE_BLUE, 4);
+		assertArrayEquals(new double[] { 40, 80, 120 }, trace.getY(), 0);
+		// Going back to scale 1 gives the stored signal again, not a trace still scaled by 4.
+		plot.adjustDyeScale(PlotModel.DYE_BLUE, 1);
+		assertArrayEquals(new double[] { 10, 20, 30 }, trace.getY(), 0);
+		assertEquals(1, plot.getDyeScaleFactor(PlotModel.DYE_BLUE), 0);
+	}
+
+	@Test
+	public void repeatingTheSameDyeScaleLeavesTheTraceUnchanged() throws Exception {
+		TestPlatform.newContext();
+		ISample s = TestPlatform.open(TestPlatform.project("/d/d.fsa")).get(0);
+		analyzeBlue(s, 10, 20, 30);
+		PlotModel plot = ((PlotViewModel) TestPlatform.model(PlotViewModel.MODEL_ID)).getPlotProcessor().getModel();
+
+		TraceModel trace = plot.getTraceModel(s, PlotModel.DYE_BLUE, false);
+		plot.adjustDyeScale(PlotModel.DYE_BLUE, 2);
+		// Asking for scale 2 again must not read 40, 80, 120.
+		plot.adjustDyeScale(PlotModel.DYE_BLUE, 2);
+		assertArrayEquals(new double[] { 20, 40, 60 }, trace.getY(), 0);
+		assertEquals(2, plot.getDyeScaleFactor(PlotModel.DYE_BLUE), 0);
 	}
 
 	@Test
@@ -71,4 +94,21 @@
 		s.setAnalysisResult(result);
 		assertArrayEquals(new double[] { 5, 7 }, plot.getTraceModel(s, PlotModel.DYE_BLUE, false).getY(), 0);
 	}
+
+	/*
+	 * Gives the sample a hand-made analysis result: a blue electropherogram with the given signal
+	 * and one blue peak at scan 1.
+	 */
+	private static void analyzeBlue(ISample s, int... signal) throws Exception {
+		Electropherogram blue = new Electropherogram();
+		blue.setDyeIndex(PlotModel.DYE_BLUE);
+		blue.setSignalData(signal);
+		Peak peak = new Peak();
+		peak.setDyeIndex(PlotModel.DYE_BLUE);
+		peak.setScanNumber(1);
+		AnalysisResult result = new AnalysisResult();
+		result.setAnalyzedData(Arrays.asList((IElectropherogram) blue));
+		result.setPeaks(Arrays.asList((IPeak) peak));
+		s.setAnalysisResult(result);
+	}
 }
